A field table cell built around another field table cell forwards every attribute read through each layer, and rendering reads many attributes per cell. Such a cell should hold the underlying host field directly, so reads cost one hop however often a field was wrapped.

The constructor hands whatever GXIField it receives to the superclass, and getHostField casts m_cellable back on every call. Since the class is itself a GXIField, nothing stops a cell from being handed another cell. Each getter on the outer one then calls the same getter on the inner one, which casts and forwards again. The message bridge reads well over ten attributes from every field cell, so an extra layer is paid for on each of those reads, and the intermediate cell stays in memory too.

I want to resolve the chain once, at construction, so that m_cellable refers to the real host field from the start. Keeping the cast result in a second field would save almost nothing per call and would leave the chain in place. Walking the chain inside getHostField would repeat the work on each read. Unwrapping before the super call leaves the getters alone and adds no instance state, so the serialized fields of this class stay as they are.

Take a host field F and a cell A built around it. Today a cell B built around A stores A, so B.getName() goes through A.getName() to F.getName(). With the change B stores F and asks it directly, with the same name returned. A cell built straight around F still stores F. The visible difference is that anything reading the cellable of B now finds F, not A. I should check that no code replaces the cellable of an inner cell later and expects the outer one to follow, and that GXTableCell keeps no state of its own that matters here.

Only cells whose class is exactly GXFieldTableCell can be skipped safely; a subclass may override a getter, so it has to remain as the wrapped field. A null argument must still reach the superclass as null, as it does now. Tests should pin that a doubly wrapped cell holds the innermost field and reports its values, and that an overriding subclass is not bypassed.

@@ -15,10 +15,11 @@
 
 	/**
 	 * Every GXIField method of this cell passes straight through to the wrapped host field.
+	 * When given another plain field cell, this cell wraps the host field of that cell.
 	 */
 	public GXFieldTableCell(GXIField hostField)
 	{
-		super(hostField);
+		super(unwrapField(hostField));
 	}
 	
 	/**
@@ -27,6 +28,20 @@
 	private GXIField getHostField()
 	{
 		return (GXIField)m_cellable;
+	}
+
+	/**
+	 * Skips plain field cells, which only forward, so that reads do not pass through a chain of cells.
+	 * Subclasses are kept, as they may override some of the GXIField methods.
+	 */
+	private static GXIField unwrapField(GXIField field)
+	{
+		GXIField result = field;
+		while (result != null && result.getClass() == GXFieldTableCell.class)
+		{
+			result = ((GXFieldTableCell)result).getHostField();
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
